The archive policy endpoints hand whatever arrives straight to the retention services. A create, update, preview or convert call with no JSON body, a bulk delete without the policyKeys query parameter, or a trigger, preview or stop call whose policy key segment is only whitespace all reach a service with null or blank input. The caller then gets whatever failure that service happens to produce. These requests should be turned away at the resource with 400 Bad Request and a short message saying what is missing, so UI and script callers can tell a malformed request from a failing policy.

Today every handler in this resource is a one-line delegation. It fetches a service from `artifactRetentionArchiveServiceFactory` and passes it to the inherited `runService`, with the body or query value as input where there is one. Nothing checks that input first. The comment on `deletePolicies` even says that an absent `policyKeys` arrives as null, and that null goes into `runService` unchanged. The same holds for the body-taking handlers. An empty POST or PUT body for a POJO parameter usually binds to null, so `createPolicy`, `updatePolicy`, `preview` and `convertSearchCriteriaFormToAql` can each pass a null model to their service.

This is an error-reporting gap more than a correctness one. The services probably fail somewhere inside on a null policy or a null key list. The caller then gets something like a 500 or a service-specific message that says nothing about the request being incomplete. A caller who left out the body has no way to tell that from a policy that failed to evaluate. The resource is the layer that knows which part of the HTTP request each input came from, so it is the right place to name what is missing.

I want one small private helper that builds a 400 response with a plain-text message, and I want each handler that takes a parameter to call it before delegating. I use `Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build()`. It relies only on JAX-RS types the file already imports. It also needs no JSON provider to serialise some error object, which keeps the helper trivially safe. Setting the type explicitly means the message goes out as text even on methods annotated `@Produces(MediaType.APPLICATION_JSON)`. The explicit type on a built Response wins over negotiation.

I could have thrown `jakarta.ws.rs.BadRequestException` with a message. How that message reaches the client depends on whatever exception mappers `BaseResource` or the application probably has registered, and that still has to be checked. Returning the Response directly is predictable and matches the file's style, where every handler already returns a `Response`. I also keep every method signature as it is. Nothing else in the program is known to call these methods directly, but adding `@PathParam` parameters to `createPolicy` or `updatePolicy` just to quote the key in a message would change the Java signatures for no real gain.

The bulk delete gets the most careful check. Both `policyKeys == null` and `policyKeys.isBlank()` count as missing. A query like `?policyKeys=` binds to an empty string, and passing an empty string to a service that splits on commas is no better than passing null. I deliberately do not parse the value further. The existing comment says the raw string goes to the service unparsed, and that stays true. A value like `a,b` still reaches `deleteRetentionPoliciesService()` exactly as before. Only the second sentence of that comment becomes false, so I rewrite it to say that a missing or blank value is rejected with 400.

For the three two-segment routes, `triggerPolicy`, `previewByPolicyKey` and `stopPolicy`, the `policyKey` path parameter is already bound but never used. A `{policyKey}` template cannot match an empty segment, but it can match `%20`, which decodes to a single space. The parameter already sits in the signature, so checking `policyKey.isBlank()` there costs nothing. It turns a request like POST `.../policies/%20/trigger` into a clear 400 instead of a lookup of a policy named " ". I do not add the same check to the single-segment `{policyKey}` routes, because those handlers do not bind the parameter and I am not changing their signatures.

Two examples. A DELETE on `artifactRetention/archive/policies` with no query string currently calls `runService(deleteRetentionPoliciesService(), null)`. Afterwards it returns 400 with the text "Cannot delete archive policies: the policyKeys query parameter is required and must not be empty", and the service is never built. A POST to `.../policies/preview` with no body currently hands a null `ArtifactRetentionPolicyBaseModel` to `previewRetentionPolicyService()`. Afterwards it returns 400 saying the preview request must contain a policy definition. A POST to the same path with a real policy body reaches `runService` exactly as today.

The routing comment above `createPolicy` is unaffected, because the checks run only after dispatch has already picked a handler. The class header comment, though, says that a body or query string is passed along as service input. I extend it to say that missing bodies and a missing or blank `policyKeys` are answered with 400 and a plain-text message. Otherwise it would describe behaviour the class no longer has.

Each message names the operation and the missing piece: "Cannot create archive policy", "Cannot update archive policy", "Cannot preview archive policy", "Cannot convert search criteria to AQL", "Cannot trigger/preview/stop archive policy". A log line or UI toast is then readable without knowing which URL was hit. I keep them as plain sentences without quoting user input, so nothing from the request is echoed back.

A test should pin down several things. It should cover the 400 status and text body for DELETE with no `policyKeys`, with `policyKeys=` and with `policyKeys=%20`. It should cover 400 for create, update, preview and convertToAql with an empty body, and 400 for trigger, preview-by-key and stop with a `%20` key. Well-formed requests, including `policyKeys=a,b` and normal keys on the two-segment routes, should still reach the same factory services with the same inputs as before.

@@ -3,7 +3,9 @@
  * creating, updating, deleting, previewing, triggering and stopping archive retention policies,
  * and for converting search criteria. Each handler gets a service from the injected
  * ArtifactRetentionArchiveServiceFactory and hands it to the inherited runService. Where a request
- * body or query string exists, it is passed along as the service input. The only field is the
+ * body or query string is expected, it is passed along as the service input. A missing body, a
+ * missing or blank policyKeys parameter, or a blank policy key path segment is answered with
+ * 400 Bad Request and a plain-text message instead of reaching the service. The only field is the
  * factory, and the prototype scope gives a new resource instance per container lookup.
  */
 package org.talleto.rest.resource.retention;
@@ -62,6 +64,9 @@
     @Path("{policyKey}")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response createPolicy(ArtifactRetentionPolicyBaseModel policy) {
+        if (policy == null) {
+            return badRequest("Cannot create archive policy: the request body must contain a policy definition");
+        }
         return runService(artifactRetentionArchiveServiceFactory.createRetentionPolicyService(), policy);
     }
 
@@ -73,10 +78,13 @@
     }
 
     // With no sub-path, this DELETE matches the collection URL itself. The policyKeys query string
-    // goes to the service as one raw string with no parsing here, and an absent parameter arrives
-    // as null.
+    // goes to the service as one raw string with no parsing here. An absent or blank parameter is
+    // rejected with 400 rather than handed to the service as null or empty.
     @DELETE
     public Response deletePolicies(@QueryParam("policyKeys") String policyKeys) {
+        if (policyKeys == null || policyKeys.isBlank()) {
+            return badRequest("Cannot delete archive policies: the policyKeys query parameter is required and must not be empty");
+        }
         return runService(artifactRetentionArchiveServiceFactory.deleteRetentionPoliciesService(), policyKeys);
     }
 
@@ -86,6 +94,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response updatePolicy(ArtifactRetentionPolicyBaseModel policy) {
+        if (policy == null) {
+            return badRequest("Cannot update archive policy: the request body must contain a policy definition");
+        }
         return runService(artifactRetentionArchiveServiceFactory.updateRetentionPolicyService(), policy);
     }
 
@@ -94,6 +105,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response preview(ArtifactRetentionPolicyBaseModel policy) {
+        if (policy == null) {
+            return badRequest("Cannot preview archive policy: the request body must contain a policy definition");
+        }
         return runService(artifactRetentionArchiveServiceFactory.previewRetentionPolicyService(), policy);
     }
 
@@ -102,6 +116,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response convertSearchCriteriaFormToAql(ArtifactRetentionCandidateCriteria searchCriteriaModel) {
+        if (searchCriteriaModel == null) {
+            return badRequest("Cannot convert search criteria to AQL: the request body must contain the search criteria");
+        }
         return runService(artifactRetentionArchiveServiceFactory.convertPolicySearchCriteriaToAqlService(), searchCriteriaModel);
     }
 
@@ -110,6 +127,9 @@
     @POST
     @Path("{policyKey}/trigger")
     public Response triggerPolicy(@PathParam("policyKey") String policyKey) {
+        if (policyKey.isBlank()) {
+            return badRequest("Cannot trigger archive policy: the policy key in the path must not be blank");
+        }
         return runService(artifactRetentionArchiveServiceFactory.getArtifactRetentionTriggerPolicyService());
     }
 
@@ -117,13 +137,30 @@
     @Path("{policyKey}/preview")
     @Produces(MediaType.APPLICATION_JSON)
     public Response previewByPolicyKey(@PathParam("policyKey") String policyKey) {
+        if (policyKey.isBlank()) {
+            return badRequest("Cannot preview archive policy: the policy key in the path must not be blank");
+        }
         return runService(artifactRetentionArchiveServiceFactory.getArtifactRetentionPreviewByPolicyKeyService());
     }
 
     @POST
     @Path("{policyKey}/stop")
     public Response stopPolicy(@PathParam("policyKey") String policyKey) {
+        if (policyKey.isBlank()) {
+            return badRequest("Cannot stop archive policy: the policy key in the path must not be blank");
+        }
         return runService(artifactRetentionArchiveServiceFactory.getArtifactRetentionStopPolicyService());
     }
 
+    /**
+     * Builds a 400 response with a plain-text explanation, used when a request lacks the input
+     * that the archive policy services need.
+     */
+    private Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+    }
+
 }
